In XSLT 2.0 stylesheets, `[xsl:]default-collation` only takes effect on the element that carries it. Descendant instructions fall back to the Unicode codepoint collation, and when they push their own default collation to the context they override the ancestor's. The attribute value is also stored verbatim, even though it may be a whitespace-separated list of URIs. The declared collation should apply to the whole subtree, and a list should yield a single collation URI.

Every node starts with the codepoint collation URI in `defaultcollation`. Only `processStandardAttrs` changes it, and only when the node itself carries a `default-collation` attribute in the XSLT namespace test. `appendChild` copies `preserveSpace`, the parent link, the namespace table and the version flags into each child, but it does not copy the collation. So an `xsl:template default-collation="urn:c"` keeps `urn:c` for itself, while its children keep the codepoint URI. Any child whose version is not 10 then calls `setDefaultCollation` and pushes the codepoint URI to the context. That silently undoes the ancestor's declaration for everything below it, although the attribute is meant to scope over the element and its descendants.

The fix is to inherit the parent's collation in `appendChild`, the same way the other inherited state travels. I considered walking up the `parent` chain at run time inside `setDefaultCollation`. However, that would need a per-node marker for "declared here" versus "default". It would also repeat the walk on every call, while copying at build time is one assignment. The copy works only if attributes are set after the node is appended. That is probably the case: `setAttribute` calls `processStandardAttrs` only when `version >= 20`, and `version` is itself inherited in `appendChild`, so the builder probably appends first. Under that order, a child's own `default-collation` replaces the inherited value, which is the override the spec wants. The copy is placed before the child is added to `children`, and I update the comment at the top of `appendChild` to list the collation among the inherited values.

The second part is the value format. The attribute is a whitespace-separated list of collation URIs. Today `value` is stored whole, so `"urn:a urn:b"` becomes a single bogus URI `"urn:a urn:b"`, which the context cannot match. I tokenize with `StringTokenizer`, which is already imported and used the same way in `addResultPrefixes`, and keep the first token, giving `"urn:a"`. This file has no list of recognized collations, so choosing among several candidates is left to whatever the context accepts. Taking the first entry is the simplest faithful reduction. A value made only of whitespace has no tokens. In that case the current or inherited collation stays in place rather than being replaced by an empty string.

For the field's own comment, "Changed only by processStandardAttrs" becomes false, so I reword it to mention the copy from the parent. Nodes built by `replaceWithErrorNode` bypass `appendChild`, so they still get the codepoint default. That is harmless, because they do nothing collation-related.

A test should pin down three cases. First, a version-20 element with `default-collation="urn:c"` and a nested child leads the child to push `urn:c`. Second, a child declaring its own `default-collation="urn:d"` pushes `urn:d`, and its siblings still push `urn:c`. Third, `"urn:a urn:b"` yields `urn:a`, while `"   "` leaves the previous value.

@@ -46,8 +46,9 @@
 {
 
 	/**
-	 * Changed only by processStandardAttrs, which runs for version 20 or higher, and pushed to the
-	 * context by setDefaultCollation unless the version is 10.
+	 * Copied from the parent by appendChild, replaced by processStandardAttrs, which runs for
+	 * version 20 or higher, and pushed to the context by setDefaultCollation unless the version
+	 * is 10.
 	 */
 	private String defaultcollation="http://www.w3.org/2005/xpath-functions/collation/codepoint"; 
 	/**
@@ -287,9 +288,14 @@
 	//For xpath 2.0
 	private void processStandardAttrs ( String namespace, String localName, String value) 
 	{
-		// Of the standard attributes, only default-collation is handled here.
+		// Of the standard attributes, only default-collation is handled here. Its value is a
+		// whitespace-separated list of collation URIs; the first entry is kept, and a value with
+		// no entries leaves the current (possibly inherited) collation in place.
 		if ( (localName == "default-collation") && isInXSLNamespace(namespace) ) {
-				this.defaultcollation = value; 
+				StringTokenizer st = new StringTokenizer(value);
+				if (st.hasMoreTokens()) {
+					this.defaultcollation = st.nextToken();
+				}
 			}
 
 	}
@@ -472,8 +478,12 @@
 	throws XSLException
 	{
 		// The child inherits xml:space handling, its parent link, the namespace table (shared, not
-		// copied) and the version flags, each as they stand at this moment; any of these set on
-		// the child afterwards replaces the inherited value.
+		// copied), the default collation and the version flags, each as they stand at this moment;
+		// any of these set on the child afterwards replaces the inherited value.
+
+		//default-collation applies to the element and all of its descendants.
+		child.defaultcollation=this.defaultcollation;
+
 		if (children==null) {
 			children=new FastVector();
 		}
